On the practice share card, tapping share renders the card to an image and opens the share dialog the moment the image is ready, wherever the user is by then. If they have switched apps, or closed the card, the dialog is still opened on a screen that is not in front, which probably fails outright. Wanted: the dialog appears only while the card is in front. If the image finishes while the user is away, the dialog should open on their return; if they left the card themselves, it should not open. Saving should behave as it does today.

The share button shows the progress dialog, hands the content view to SaveViewCacheToBitmapUtil.saveViewCacheToImage, and in onSuccess dismisses the progress dialog and calls showShareDialog with the path. Nothing between the callback and that call asks whether the screen is still there to show anything. The code treats the end of the capture as if it were still the moment of the tap.

The two moments are separate by design. There is a callback with success and failure branches and a progress dialog to cover the wait, so the capture is meant to take time and probably finishes off the main call path. During that wait the user can press home, answer a call, or leave the card. The callback then runs against an activity that is paused, stopped or finished.

What happens next depends on how the dialog is shown. showShareDialog presumably goes through the support fragment manager, as a dialog fragment does, and an ordinary show commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException, and after destruction it throws as well. How ShareDialog overrides show, if at all, still has to be checked, but even where it does not throw, opening a dialog on a screen nobody is looking at is wrong.

There is a second way to be away that pausing alone does not describe. exit does not always finish the activity: with a homeworkNumber it opens homework detail and keeps this one around through ActivityManager. If I only postponed the dialog until the next resume, someone who closed the card and later came back to it would meet a share dialog they had walked away from. Going to the background and leaving therefore need different answers: the first waits, the second cancels.

I model this with three small pieces of state. shareRequested is set by the tap on share and records that a dialog is still owed. shareImgPath holds the finished image while it cannot be used yet. inForeground says whether the activity is in front. The dialog opens only when the path is there and the activity is in front, and both the capture callback and the return to the screen ask the same method, openShareDialogIfReady, so it does not matter which comes last.

For the foreground flag I use onPostResume and onPause. onPostResume runs after onResume is complete, and it is a place where the support library expects fragment transactions to be safe, whereas committing inside onResume is the less certain choice. onPause clears the flag early, before any state is saved, so there is no gap in which the flag says yes while the fragment manager would already refuse.

Swallowing the state problem with a commit that allows state loss is the obvious alternative, and I reject it. It would avoid the exception but could lose the dialog silently, and it would do nothing about a card the user has closed. Checking isFinishing in the callback is no better alone, because an activity in the background is not finishing, and neither is one left through exit with a homework number.

Save and share run the same sequence today: the same progress dialog, the same view captured, the same error toast, with only the success step differing. Since the share branch is about to gain rules of its own, I put the sequence in captureCard with a forShare argument. That leaves one place that says what happens when a capture ends. The click events with button types 1 and 2 stay in their listeners, so reporting is untouched.

Take a user who taps share and presses home before the image is written. Under the present lines onSuccess calls showShareDialog straight away with the activity stopped, which is the probable exception. Under the new lines inForeground is false, so the path goes into shareImgPath and nothing is shown. When the user returns, onPostResume sets the flag and openShareDialogIfReady opens the dialog with that path, once, because it clears the path and shareRequested before showing.

Now take homeworkNumber set to "123", with a tap on share and then a close while the capture runs. Today the callback still opens the dialog on the card that has been left for homework detail. With the change exit clears shareRequested and shareImgPath first, so onSuccess finds no request and only dismisses the progress dialog. Returning to the card later shows the card alone, and a fresh tap on share starts a new request.

Two captures could overlap, for example if share is tapped twice before the progress dialog covers the button. Each success opens its own dialog today. Because opening the dialog uses up shareRequested, the first result opens it and a second one arriving later finds no request and is dropped. That follows from treating the tap as one owed dialog, and I consider it the right result. A save never touches shareRequested, so saving does not cancel a share.

Failure stays as visible as it is now. onFailed dismisses the progress dialog and shows the practice_save_error toast for both buttons, and for share it also withdraws the request. The success toast for save is likewise shown wherever the user is, since a toast needs no fragment transaction and the news that the picture is saved is useful even after leaving. One small difference: a success reported with a null path would no longer open a dialog, but a capture that succeeds without a file probably never happens, and there would be nothing to share.

I do not write the waiting path into the saved instance state. If the system destroys the activity in the background, the waiting share is lost and the user taps again. The capture will often end after the state has been saved anyway, so storing the path would cover only part of the cases while adding a second route into the same logic. The opening comment of the class says share opens a dialog with the file, so it has to mention the waiting and the cancelling.

Tests should drive the capture callback by hand and pin the order of events. Success while resumed opens exactly one dialog with the given path. Success after onPause opens none until onPostResume, then exactly one, and a further pause and resume opens no more. Success after exit opens none, both with and without a homework number, and also none after a later resume. A failed share shows the error toast and leaves nothing waiting, and save shows practice_save_success and never a dialog.

@@ -2,7 +2,8 @@
  * Shows a card for a submitted practice task that the user can save or share as an image.
  * setupContent reads the ShareTaskModel extra into a field and sets the title, and initData fills
  * each card view from that field. The save and share buttons both render the card view to an image
- * file; share then opens a dialog with that file. Close, the title back arrow and the system back
+ * file; share then opens a dialog with that file, but only while this screen is in front: it waits
+ * for the user to return and is dropped by exit. Close, the title back arrow and the system back
  * key all go through exit, which either opens the homework detail screen or finishes.
  */
 package com.hk.brivonix.practice.ui.questiondetail;
@@ -52,6 +53,16 @@
      * instead of finishing.
      */
     private String homeworkNumber;
+    /**
+     * Whether a tap on share is still owed its dialog; cleared once the dialog opens, the capture
+     * fails or the user leaves through exit.
+     */
+    private boolean shareRequested;
+    /**
+     * Captured image for that dialog, kept here while the screen is not in front.
+     */
+    private String shareImgPath;
+    private boolean inForeground;
 
     @Override
     protected void setupContent(ViewQuery viewQuery) {
@@ -149,24 +160,7 @@
             public String onClick(View v) {
                 HubbleUtil.onClickEvent(ShareTaskActivity.this, "4959972566067200", HubbleStatisticsUtils.shareButtonType("1"));
 
-                // The progress dialog stays up until the capture callback, which dismisses it on
-                // both success and failure.
-                showProgressDialog();
-                // The whole content view is captured, so everything bound above ends up in the
-                // saved image.
-                SaveViewCacheToBitmapUtil.saveViewCacheToImage(ShareTaskActivity.this, viewQuery.id(R.id.practice_activity_share_task_content).view(), new OnSaveImageListener() {
-                    @Override
-                    public void onSuccess(String imgPath) {
-                        dismissProgressDialog();
-                        showToast(getResources().getString(R.string.practice_save_success));
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        dismissProgressDialog();
-                        showToast(getResources().getString(R.string.practice_save_error));
-                    }
-                });
+                captureCard(false);
                 return null;
             }
         }));
@@ -176,22 +170,8 @@
                     public String onClick(View v) {
                         HubbleUtil.onClickEvent(ShareTaskActivity.this, "4959972566067200", HubbleStatisticsUtils.shareButtonType("2"));
 
-                        showProgressDialog();
-                        SaveViewCacheToBitmapUtil.saveViewCacheToImage(ShareTaskActivity.this, viewQuery.id(R.id.practice_activity_share_task_content).view(), new OnSaveImageListener() {
-                            @Override
-                            public void onSuccess(String imgPath) {
-                                dismissProgressDialog();
-                                // The share dialog opens only after the image file exists, using
-                                // its path; a failed capture shows the save error toast instead.
-                                showShareDialog(imgPath);
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                dismissProgressDialog();
-                                showToast(getResources().getString(R.string.practice_save_error));
-                            }
-                        });
+                        shareRequested = true;
+                        captureCard(true);
                         return null;
                     }
                 })
@@ -203,6 +183,62 @@
         super.onResume();
         // A show event is reported on every resume, not only the first time the screen appears.
         HubbleUtil.onShowEvent(this, "4959699311355904", null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A capture may have finished while the user was away.
+        openShareDialogIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Renders the whole content view to an image file, so everything bound in initData ends up in
+     * it. Save reports the result with a toast; share goes on to its dialog.
+     */
+    private void captureCard(final boolean forShare) {
+        // The progress dialog stays up until the capture callback, which dismisses it on both
+        // success and failure.
+        showProgressDialog();
+        SaveViewCacheToBitmapUtil.saveViewCacheToImage(this, viewQuery.id(R.id.practice_activity_share_task_content).view(), new OnSaveImageListener() {
+            @Override
+            public void onSuccess(String imgPath) {
+                dismissProgressDialog();
+                if (!forShare) {
+                    showToast(getResources().getString(R.string.practice_save_success));
+                } else if (shareRequested) {
+                    shareImgPath = imgPath;
+                    openShareDialogIfReady();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                dismissProgressDialog();
+                if (forShare) {
+                    shareRequested = false;
+                }
+                showToast(getResources().getString(R.string.practice_save_error));
+            }
+        });
+    }
+
+    private void openShareDialogIfReady() {
+        if (!inForeground || shareImgPath == null) {
+            return;
+        }
+        // Cleared first, so one request opens one dialog.
+        String imgPath = shareImgPath;
+        shareImgPath = null;
+        shareRequested = false;
+        showShareDialog(imgPath);
     }
 
     private void showShareDialog(String imgPath) {
@@ -238,6 +274,10 @@
     }
 
     private void exit() {
+        // Leaving the card gives up a share that has not opened its dialog yet; the activity may
+        // live on below homework detail and must not open it on return.
+        shareRequested = false;
+        shareImgPath = null;
         if (homeworkNumber != null) {
             // With a homework number the activity is not finished here; it opens homework detail
             // and is added to ActivityManager instead.
